The suspend lambda that refreshes the companion certificate and then fetches one is harder to read than its small job warrants. Its state handling is nested, with the same failure check written in two branches. The final return compares the result with the suspension marker, only to return the same object either way. The helper is held in a local but read from the field again, and a new lambda instance is built in two places. Please simplify this so that each step is stated once. Results, exceptions and the refresh-before-fetch order must stay exactly as they are.

invokeSuspend does two jobs in one body. It decides what to do from label, and in state 0 it also does the real work of requesting a refresh and handing over a fetched certificate. The dispatch is written inside out: the outer test is state != 0, the inner one is state != 1, and the ordinary first run only appears after both. ResultKt.throwOnFailure(obj) therefore stands twice, once in the resumed branch and once on the first-run path, although both states need the same check.

The end of the method has a similar redundancy. It stores getResult() in result and returns result == coroutineSingletons ? coroutineSingletons : result. When the comparison is true, both arms are the same reference, and when it is false the value is returned as it is. The conditional can never change the answer, yet it suggests that suspension gets special treatment here. It is also the only reason for the coroutineSingletons local, so once it goes, the CoroutineSingletons import has no purpose either.

For the dispatch I prefer a flat guard. Any state other than 0 or 1 throws ContextUtils.invalidCoroutineState() first, then throwOnFailure runs once, then state 1 returns obj. The order matters: an invalid state must still win over a failed obj, because today the invalid-state exception is thrown before obj is examined. A switch on label would also be readable, but each valid case would need its own throwOnFailure call, which keeps the very duplication I want to remove.

The state 0 work then moves into a private method, refreshThenFetch, so invokeSuspend is left with the state decision alone. The method stays on the lambda and does not become a static function, because it writes L$0 and the continuation is created from this. Its first lines are the ones that already follow the failure check, so the helper is still stored in L$0 before anything else happens, and refresh is still called before resumeWith. The existing comment about a later resume going through the state 1 branch remains accurate, since that branch still exists as the early return of obj.

Inside that work the helper is already in companionWaffleCertificateHelper, and the refresh call uses it, but the fetch lambda is given this.this$0 again. Both are the same object, so I pass the local to CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1. That makes it plain that the refresh and the fetch concern one helper.

The last repetition is between create and invoke, which both call the constructor with this.this$0 and a continuation. I let invoke go through create and then call invokeSuspend(Unit.INSTANCE) on what it returns. The declared return type of create is Continuation, so a cast to this class is needed. It cannot fail, because create is final and always returns this class. Narrowing the declared return type would avoid the cast, but it touches an overriding signature and could clash with the generic type the superclass declares, so I leave the signature alone.

Two inputs show that behaviour holds. With label 1 and obj the string "cert", the present code enters the outer if, skips the inner one, passes the failure check and returns "cert"; the new code passes the guard, makes the same check and returns "cert". With label 2, the present code throws from the inner if, and the new code throws from the guard, in both cases before obj is looked at. Likewise, if getResult() gives COROUTINE_SUSPENDED, both versions return that same marker.

A test should pin down the order of refresh and resumption, the state 1 return value, the exception for an unknown label even when obj carries a failure, and the marker being returned by identity. It could also check that invoke leaves the receiving instance's label alone, since the work runs on a new one. AccessTokenOrchestrator holds a CompanionWaffleCertificateHelper through its certificateHelper field, and nothing about that helper's type or members changes. The one visible trace is an extra frame for refreshThenFetch in stack traces from the first run, which I consider harmless.

@@ -13,7 +13,6 @@
 import app.continuations.CompanionWaffleCertificateHelper;
 import app.continuations.ContextUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.continuations.LambdaUtils;
 import app.continuations.PingCacheKey;
@@ -29,16 +28,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw ContextUtils.invalidCoroutineState();
-            }
-            ResultKt.throwOnFailure(obj);
+        if (state != 0 && state != 1) {
+            throw ContextUtils.invalidCoroutineState();
+        }
+        // Either state can be entered with a failed result, so the check is shared.
+        ResultKt.throwOnFailure(obj);
+        if (state == 1) {
             return obj;
         }
-        ResultKt.throwOnFailure(obj);
+        return refreshThenFetch();
+    }
+
+    // The work of state 0: requests the refresh, then resumes the continuation with the fetch.
+    // Returns the resumed value or the suspension marker.
+    private Object refreshThenFetch() {
         CompanionWaffleCertificateHelper companionWaffleCertificateHelper = this.this$0;
         this.L$0 = companionWaffleCertificateHelper;
         // label is set to 1 before the continuation is created, so a later resume returns through
@@ -47,11 +51,10 @@
         CancellableContinuation cancellableContinuation = ProviderHelper.newCancellableContinuation(this);
         ((CertificateRefresher) companionWaffleCertificateHelper.certificateRefresherProvider.get()).refresh(PingCacheKey.CERTIFICATE);
         // After triggering the refresh, resume with a freshly fetched valid certificate.
-        cancellableContinuation.resumeWith(LambdaUtils.runCatching(new CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1(this.this$0, null)));
-        // This is read after resumeWith. If it still yields the suspension marker, the caller
-        // suspends; otherwise the value is returned as the lambda's result.
-        Object result = cancellableContinuation.getResult();
-        return result == coroutineSingletons ? coroutineSingletons : result;
+        cancellableContinuation.resumeWith(LambdaUtils.runCatching(new CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1(companionWaffleCertificateHelper, null)));
+        // This is read after resumeWith. It is passed on as it is: the suspension marker makes the
+        // caller suspend, and any other value is the lambda's result.
+        return cancellableContinuation.getResult();
     }
 
     public CompanionWaffleCertificateHelper$awaitRefreshCertificate$2(CompanionWaffleCertificateHelper companionWaffleCertificateHelper, Continuation continuation) {
@@ -61,12 +64,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // invoke also gets its new instance from here.
         return new CompanionWaffleCertificateHelper$awaitRefreshCertificate$2(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        return new CompanionWaffleCertificateHelper$awaitRefreshCertificate$2(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((CompanionWaffleCertificateHelper$awaitRefreshCertificate$2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
